Some lead form fields can arrive with their options as a JSON object rather than a list, for example ids as keys and names as values. Today the form takes such an object as one single value, so the user gets one choice showing raw JSON text, and the option ids are lost. These fields should offer one choice per option, each with its id and name, just as a list of id and name objects does. A lone object with its own id and name should count as one option. Lists and plain single values must behave as they do now.

The options of a field come from control_value, and the present code knows two shapes of it. It asks for an array with getJSONArray, and whatever goes wrong from there lands in the catch, which adds the whole value as text to optnames and leaves brandList unset. That is right for a plain string such as a default text. It is wrong for a JSON object, because an object is structured data that happens not to be an array. It takes the same exit as a string, and its structure is thrown away.

Take control_value as {"3":"Gold","5":"Silver"}. Under the present lines getJSONArray throws, and tagList ends up with one entry, the object's own JSON text, with no ids at all. Under the new lines tagList is Gold and Silver and brandList is 3 and 5, in matching positions. An object keyed by id is a common result when a server encodes an associative array, so it is a shape worth reading properly. I have no proof that CRM_lead/get_parameters sends it for a particular field today, so that still has to be checked against real responses.

The simplest place to act is where the array is obtained. The loop that follows already handles items that are objects with an id and a name, as its comment says. If I turn the object into an array of such items first, the loop, the two lists and the assignments to the model need no second branch. The alternative is to fill optnames and optids directly from the object beside the loop, but then two pieces of code would have to agree on how an option is stored. So a small private method, readOptions, returns the array, and onSuccess calls it in place of getJSONArray.

Lists and plain values must not shift. The method first calls optJSONObject, which gives null for anything that is not an object, and in that case it returns obj.getJSONArray("control_value") exactly as now. A string therefore still throws inside the same try and still reaches the same catch, and a missing key does too. The only inputs with a new outcome are objects.

Objects come in more than one form. When a list has had entries filtered out, a server may encode it as an object whose keys are leftover positions, for example {"0":{"id":"4","name":"Ring"},"2":{"id":"9","name":"Chain"}}. There the nested objects carry the real ids, so I pass them through untouched and ignore the keys, giving 4 and 9 rather than 0 and 2. The other form is one option without any wrapper, {"id":"4","name":"Ring"}. Read as a keyed set it would produce two nonsense choices, so an object that has both id and name is taken as one option. A keyed set that used exactly those two words as ids would be misread, which I accept as very unlikely.

Some smaller cases follow from this. An empty object now gives no options, like an empty array, where today it gives one choice reading {}. A name that is a number goes through getString, which on Android turns it into text. A nested object that lacks a name probably still fails in the loop and falls back to the single value, as a bad list item does, so the comment in the catch should speak of objects as well as lists.

Order deserves a word. The method follows the iterator from keys(), which on current Android versions keeps the order of the response. Sorting by key would be worse, since it would override an order the server chose. Where order really matters, a list remains the safer shape for the server to send.

A test should feed one field of each shape through onSuccess and look at the models in formFields: the keyed object, the object with nested items, the lone option and the empty object, comparing tagList and brandList each time. It should also pin an ordinary list of objects and a plain string, so the two existing paths are shown to hold, including that brandList is not set by the string case.

@@ -14,6 +14,7 @@
 import com.evravan.jewelflowpro.feature_lead.AddLead;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +57,7 @@
                 ArrayList<String> optnames = new ArrayList<>();
                 ArrayList<String> optids = new ArrayList<>();
                 try {
-                    JSONArray opts = obj.getJSONArray("control_value");
+                    JSONArray opts = readOptions(obj);
                     // Object items give both an id and a name, while plain items add only a name.
                     // When the two kinds mix, tagList and brandList can differ in length.
                     for (int j = 0; j < opts.length(); ++j) {
@@ -71,7 +72,8 @@
                     model.tagList = optnames;
                     model.brandList = optids;
                 } catch (Exception e) {
-                    // control_value is not a readable list, take it as a single value
+                    // control_value is neither a readable list nor a readable object of options,
+                    // take it as a single value
                     optnames.add(obj.getString("control_value"));
                     // In this fallback, brandList is not set.
                     model.tagList = optnames;
@@ -98,4 +100,37 @@
      */
     @Override public void onError(VolleyError error) {}
     @Override public void onStart() {}
+
+    /**
+     * Returns the options in control_value as a list. A list is returned as it is. An object is
+     * turned into a list of items that each have an id and a name. Anything else throws, so that
+     * the caller can take it as a single value.
+     */
+    private static JSONArray readOptions(JSONObject obj) throws JSONException {
+        JSONObject keyed = obj.optJSONObject("control_value");
+        if (keyed == null) return obj.getJSONArray("control_value");
+
+        JSONArray opts = new JSONArray();
+        // An object with its own id and name is one option, not a set of them.
+        if (keyed.has("id") && keyed.has("name")) {
+            opts.put(keyed);
+            return opts;
+        }
+
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = keyed.get(key);
+            if (item instanceof JSONObject) {
+                // The item carries its own id, so the key is only a position.
+                opts.put(item);
+            } else {
+                JSONObject option = new JSONObject();
+                option.put("id", key);
+                option.put("name", keyed.getString(key));
+                opts.put(option);
+            }
+        }
+        return opts;
+    }
 }
